An entry that holds only a message can hand out its value only by serializing it into a byte array, which the entry then keeps. Code that just wants to send the value to an output stream pays for that array and leaves the entry holding both forms. Please let callers send an entry's value directly to a stream and learn how many bytes went out, without the entry retaining a serialized copy.

The class comment states the current contract: an entry holds a message, its bytes, or both, and whichever is missing is produced on first use and cached. For the value this means that `getValue()` assigns `message.toByteArray()` to `value` inside the synchronized block and returns that array. This suits a caller that needs the array, perhaps repeatedly. It is wasteful for one that only forwards the bytes, because the array stays reachable for as long as the entry does. Entries without bytes do occur in practice: `DiskIndexIterator` constructs them with a null value.

I want a separate method, `writeValueTo(OutputStream)`, with two paths. If bytes already exist, they go out as they are, since encoding the message again would be wasted work. Otherwise the message encodes itself into the stream through protobuf's own `writeTo`, and `value` is left alone. Changing `getValue()` to stop caching would be the smaller step, but its callers may rely on getting the same array cheaply the second time, so its behaviour has to stay. Calling `getValue()` from the new method and writing the result would be simpler still, but it would bring back exactly the retained array I am trying to avoid.

Take an entry built with a null value and a message that encodes to 5 bytes. Today the way to get those bytes out is `getValue()`, which allocates a 5-byte array, stores it in `value`, and leaves the caller to write it. With the new method the stream receives the 5 bytes, the call returns 5, and `value` is still null afterwards. For an entry built with the bytes {8, 1} and no message, the method writes those two bytes and returns 2, and no message is parsed.

Concurrency needs some care. Another thread may fill `value` through `getValue()` while a write is starting, so I read the field once into a local and decide on that. Either outcome is correct, because both forms represent the same message. I don't take the entry's lock: holding it during stream output would make a reader in `getValue()` wait on a slow disk or socket. The price is that two simultaneous writers each encode the message, which is acceptable when nothing is being cached. An `IOException` from the stream goes to the caller, and part of the value may already be out by then, so the method's comment should say so. It should also say that flushing and closing remain the caller's business.

The class comment has to mention the exception to its caching rule, otherwise it becomes misleading. Tests should check that a message-only entry writes the same bytes as `message.toByteArray()`, that the returned count matches what the stream received, that an entry with bytes writes them verbatim, and that `getValue()` still works after a streamed write. I am adding the method to this class only; whether the parent type should offer it too still has to be checked against how callers hold their entries.

@@ -3,11 +3,14 @@
 import com.google.protobuf.Message;
 import com.peldavik.database2.IndexRecord;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 /**
  * Holds a message, its serialized bytes, or both; whichever is missing is produced on first use
- * and cached.
+ * and cached. The exception is {@link #writeValueTo(OutputStream)}, which never caches the bytes
+ * it produces.
  */
 public class ProtoKeyValueEntry extends KeyValueEntry {
     // can contain a proto that has not yet been serialized
@@ -45,6 +48,28 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Writes the value to the given stream. If only the message is present, it is encoded straight
+     * into the stream and the entry does not keep the serialized bytes; use {@link #getValue()}
+     * when they are needed more than once. The stream is neither flushed nor closed.
+     *
+     * @param out the stream that receives the value
+     * @return the number of bytes written
+     * @throws IOException if the stream fails; part of the value may have been written by then
+     */
+    public int writeValueTo(OutputStream out) throws IOException {
+        // read once, a concurrent getValue() may set the field at any time
+        byte[] serialized = value;
+        if (serialized != null) {
+            out.write(serialized);
+            return serialized.length;
+        }
+
+        // not synchronized, so that readers never wait for a slow stream
+        message.writeTo(out);
+        return message.getSerializedSize();
     }
 
     @Override
